The re-validation tests never check which result repository outdated results are removed from or new results are written to, so results landing in another application's repository would go unnoticed. No case has two managed domains in one objects map, which is exactly where such a mix-up could happen. The rule set provider case and the missing objects map case also run only against the current pipelet, not its deprecated twin. The tests should pin the repository used at every step, cover two managed domains together, and hold both pipelets to all of it.

The two hooks that stand in for the validation engine, removeOutdatedResults and createValidationResultBOs, both take a ValidationResultBORepository. Neither recording override does anything with it. The removal hook writes down the object, the number of results and whether the context is the shared mock. The creation hook writes down only the number of results. The repository is the one argument that decides where data ends up, and it is dropped silently.

The existing domain test does check a repository, but at a different point: it compares the first constructor argument of each ObjectValidator with the managed domain's repository. That tells me what the validator reads its rules from, not where results are deleted or stored. A pipelet that builds its validators correctly and then hands null or a foreign repository to the hooks passes today.

Take the objects "page" and "component" in that test. The recorded calls are "remove page 1 true", "create 1", "remove component 1 true", "create 1", and this list is identical whichever repository the hooks receive. Once the repository is recorded too, the same run must also yield four references to the managed domain's repository, one for each of those calls. A null in any of the four positions then fails the comparison.

I want to keep the repositories in a list of their own rather than fold them into the strings. The context can be reduced to true or false because there is a single expected mock to compare with. There is no single expected repository: it depends on the domain, and the hooks do not know the domain. Writing the mock's text into the string would tie the expectations to generated mock names. A parallel list, filled in the same hook calls, keeps the existing string expectations exactly as they are and compares by identity, since mocks use the default equals.

Both anonymous subclasses need the same addition. One extends RevalidateSharedCmsObjects and the other RevalidateCmsObjects, and each carries its own hook bodies. If only one of them recorded, the parameterized tests would fail for the other value of the flag, so the two have to move together. I leave the duplication between them alone, because merging the bodies is a separate matter and not needed here.

The second gap is the shape of the data. With one managed domain there is only one repository around, so a pipelet that looks the repository up once and keeps it for every later domain cannot be told from a correct one. Two managed domains in one map, each with its own context and repository, make the difference show. I put "page" under the first and "component" under the second in a LinkedHashMap, so the order is fixed and the expected lists can be written out plainly.

For that input the validators must receive the first repository and then the second. The hooks must receive the first repository twice and then the second twice, because every object causes one removal and one creation. A pipelet that held on to the first repository would give four times the first, and the comparison would fail at the third entry. The recorded strings alone would still match in that situation, which is why this case depends on the repository list.

Each of the two domains also has its own application context, and I expect close on both. Verifying a single context, as the present test does, does not show that every opened context is released. I deliberately do not pin whether the first context closes before the second one opens. That is probably how the pipelet behaves, but none of the expectations here rely on it, and a test should not forbid an ordering nobody has asked for.

The rule set provider case has a similar weakness. It asserts that the validator gets the provider from the dictionary and that one validator is constructed, and nothing about what follows. Yet this is the case where the rule source and the result store differ, so confusing the two would matter most. The results for "page" should still go to the repository of the managing application, and the context should still be closed.

In that case validate is not stubbed, so the mocked validator hands back Mockito's default, which for a List return type is an empty list. I prefer to return one result there, just as the domain test does. The expected calls are then "remove page 1 true" and "create 1", and the test takes no position on whether creation is invoked at all when a validator finds nothing. The assertSame on the constructor argument and the count of one validator both stay.

That same method calls pipelet(false) in both of its halves, so the deprecated class is never run with a given rule set provider or with an empty dictionary. Turning it into a parameterized test over false and true closes this. The two classes are meant to do the same, and the NoSuchElementException for a missing ObjectsMap should hold for both. After this no plain test method is left, so the Test import has no further use and goes. The hook lists are compared before the call on the empty dictionary, so whatever that call does cannot disturb them.

The opening comment says the hooks append to engineCalls and lists what the tests can assert from it. It has to mention the second list and the repository as well, or it would describe only half of the recording. Beyond that, the whole change lies in test code: production behaviour is untouched, every existing check remains, and the one new demand on the pipelets is that they pass the repository of the application managing the object's domain, which the present setup already implies.

@@ -3,9 +3,9 @@
  * against an ObjectsMap from domain to objects. Each domain's management application comes from
  * the ContentSharingProvider. Its application context yields the ApplicationBO whose
  * ValidationResultBORepository goes to one new ObjectValidator per object. mockConstruction
- * intercepts those validators, and the overridden hooks append to engineCalls instead of
- * persisting. The tests can then assert the per-object order of removal and creation and that the
- * context is closed.
+ * intercepts those validators, and the overridden hooks append to engineCalls and
+ * engineRepositories instead of persisting. The tests can then assert the per-object order of
+ * removal and creation, the repository each step works on and that the context is closed.
  */
 package com.cyrinor.sellside.enterprise.pipelet.pagelet;
 
@@ -42,7 +42,6 @@
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.MockedConstruction;
@@ -62,6 +61,11 @@
      */
     private final List<String> engineCalls = new ArrayList<>();
 
+    /**
+     * The repository passed to each hook call, in the same order as the entries of engineCalls.
+     */
+    private final List<ValidationResultBORepository> engineRepositories = new ArrayList<>();
+
     @AfterEach
     void clearHost()
     {
@@ -91,12 +95,14 @@
                 // Records entries such as "remove page 1 true": the object, how many results its
                 // validator returned, and whether the context is the fixed mock.
                 engineCalls.add("remove " + object + " " + results.size() + " " + (context == validationContext));
+                engineRepositories.add(repository);
             }
 
             @Override
             protected void createValidationResultBOs(List<ValidationResult<Object>> results, ValidationResultBORepository repository)
             {
                 engineCalls.add("create " + results.size());
+                engineRepositories.add(repository);
             }
         } : new RevalidateCmsObjects()
         {
@@ -111,12 +117,14 @@
                             ValidationResultBORepository repository, ValidationContext context)
             {
                 engineCalls.add("remove " + object + " " + results.size() + " " + (context == validationContext));
+                engineRepositories.add(repository);
             }
 
             @Override
             protected void createValidationResultBOs(List<ValidationResult<Object>> results, ValidationResultBORepository repository)
             {
                 engineCalls.add("create " + results.size());
+                engineRepositories.add(repository);
             }
         };
         // The provider is registered before injectMembers, so it is in NamingMgr when the pipelet
@@ -178,16 +186,54 @@
         // first argument because no rule set provider is in the dictionary.
         assertEquals(Arrays.asList(repository, repository), providers);
         assertEquals(Arrays.asList("remove page 1 true", "create 1", "remove component 1 true", "create 1"), engineCalls);
+        // All four hook calls worked on the managed domain's result repository.
+        assertEquals(Collections.nCopies(4, repository), engineRepositories);
         // The context obtained from forceApplicationContext is closed once the objects are
         // validated.
         verify(context).close();
     }
 
-    @Test
-    void givenRuleSetProviderIsUsedAndMissingObjectsMapFails() throws Exception
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void eachManagedDomainUsesItsOwnResultRepository(boolean deprecated) throws Exception
+    {
+        Domain first = mock(Domain.class);
+        Domain second = mock(Domain.class);
+        ApplicationContext firstContext = mock(ApplicationContext.class);
+        ApplicationContext secondContext = mock(ApplicationContext.class);
+        ValidationResultBORepository firstRepository = managedBy(first, firstContext);
+        ValidationResultBORepository secondRepository = managedBy(second, secondContext);
+        Map<Domain, List<Object>> objects = new LinkedHashMap<>();
+        objects.put(first, Arrays.asList("page"));
+        objects.put(second, Arrays.asList("component"));
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("ObjectsMap", objects);
+        List<Object> providers = new ArrayList<>();
+
+        try (MockedConstruction<ObjectValidator> validators = mockConstruction(ObjectValidator.class, (validator, creation) -> {
+            providers.add(creation.arguments().get(0));
+            when(validator.validate(any())).thenReturn(Collections.singletonList(mock(ValidationResult.class)));
+        }))
+        {
+            assertEquals(1, pipelet(deprecated).execute(dict));
+            assertEquals(2, validators.constructed().size());
+        }
+
+        assertEquals(Arrays.asList(firstRepository, secondRepository), providers);
+        assertEquals(Arrays.asList("remove page 1 true", "create 1", "remove component 1 true", "create 1"), engineCalls);
+        // Removal and creation of one object share the repository of that object's domain.
+        assertEquals(Arrays.asList(firstRepository, firstRepository, secondRepository, secondRepository), engineRepositories);
+        verify(firstContext).close();
+        verify(secondContext).close();
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void givenRuleSetProviderIsUsedAndMissingObjectsMapFails(boolean deprecated) throws Exception
     {
         Domain managed = mock(Domain.class);
-        managedBy(managed, mock(ApplicationContext.class));
+        ApplicationContext context = mock(ApplicationContext.class);
+        ValidationResultBORepository repository = managedBy(managed, context);
         // With a ValidationRuleSetProvider in the dictionary, the validator's first constructor
         // argument is that provider instead of the result repository.
         ValidationRuleSetProvider ruleSets = mock(ValidationRuleSetProvider.class);
@@ -195,13 +241,19 @@
         dict.put("ObjectsMap", Collections.singletonMap(managed, Arrays.asList("page")));
         dict.put("ValidationRuleSetProvider", ruleSets);
 
-        try (MockedConstruction<ObjectValidator> validators = mockConstruction(ObjectValidator.class,
-                        (validator, creation) -> assertSame(ruleSets, creation.arguments().get(0))))
-        {
-            assertEquals(1, pipelet(false).execute(dict));
+        try (MockedConstruction<ObjectValidator> validators = mockConstruction(ObjectValidator.class, (validator, creation) -> {
+            assertSame(ruleSets, creation.arguments().get(0));
+            when(validator.validate(any())).thenReturn(Collections.singletonList(mock(ValidationResult.class)));
+        }))
+        {
+            assertEquals(1, pipelet(deprecated).execute(dict));
             assertEquals(1, validators.constructed().size());
         }
+        // The results still go to the repository of the managing application.
+        assertEquals(Arrays.asList("remove page 1 true", "create 1"), engineCalls);
+        assertEquals(Arrays.asList(repository, repository), engineRepositories);
+        verify(context).close();
         // Without ObjectsMap, execute throws NoSuchElementException.
-        assertThrows(NoSuchElementException.class, () -> pipelet(false).execute(new PipelineDictionaryImpl()));
+        assertThrows(NoSuchElementException.class, () -> pipelet(deprecated).execute(new PipelineDictionaryImpl()));
     }
 }
